Item fields in a feed are read as though they never contain other elements. A description with real inline markup, such as a bold word or paragraphs, comes out empty. A title sitting inside some other child of the item, such as a media block, replaces the story's own title and uses up the text limit. Field text should survive markup inside it, with words in separate paragraphs or lines kept apart. Only an item's direct children should supply its fields; anything inside its other children, even another item tag, should be ignored and not counted.

The handler treats every start tag as if the feed were flat. Any tag other than an item sends its local name to itemIndexFromString, overwrites currentIndex with the answer, and throws away builderObject before perhaps making a new one. Nothing records how deep the parser is, so a tag that belongs to the item and a tag three levels further down get exactly the same treatment.

That breaks in two opposite directions. When a field has elements inside it, the first of them that names no field sets currentIndex to -1 and the buffer to null, and the text already gathered is gone. When the field's own end tag arrives, endElement sees -1 and returns, so the setter is never called. When some other child of the item contains an element whose local name happens to match a field, that inner element is stored as though it were the item's own.

Take an item whose description is the text "Hi " followed by a b element holding "all". Today the description opens slot 3 and "Hi " goes into the buffer. The b start tag then nulls it, "all" is dropped, and both end tags leave through the -1 check. The item has no description at all. With the new handling the b start tag only raises a depth counter, the buffer stays, and the description's end tag stores "Hi all".

Now take an item with title "Storm" and a content element that contains its own title, "Photo". Today "Storm" is stored, then content sets the index to -1, then the inner title selects slot 0 and "Photo" overwrites the headline. It gets worse at the closing content tag: currentIndex is still 0, so the same buffer is stored a second time. Titles count toward the 4000-character limit, so this item is charged 15 characters for a 5-character headline. With depth known, only "Storm" is stored and only 5 are charged.

So the missing piece is position, and I want one counter, itemDepth, for the elements open below the current item. Zero means the parser is directly in the item, one means it is in a child. A field can open only when a start tag brings the counter to one, and it is stored only when an end tag brings it back to zero. Everything in between either belongs to the open field or to a child nobody asked for, and currentIndex already says which.

I considered a stack of tag names, and also matching the end tag's name against the field that was opened. The stack holds more than the decision needs. Name matching fails when a description contains an element that is itself called description, because the inner end tag would close the field early. The counter has neither problem, since well-formed XML guarantees that start and end tags balance.

Keeping nested text exposes a smaller problem. Two p elements holding "One" and "Two" would join into "OneTwo", which is poor text to show. Putting a space at every nested tag is wrong too, because bold letters in the middle of a word would split it. I therefore keep a short list of block-level tags and treat only those as word breaks, comparing names without regard to case, as the field lookup does.

The break should not be written when the tag is seen. That would leave a leading space before the first paragraph and a trailing one after the last, and each would count toward the limit. Instead I only remember that a break is due. The next chunk of text adds one space if the buffer is not empty and there is no whitespace on either side of the join. The two paragraphs give "One Two", while "One", a line feed and "Two" keep just the line feed. An empty chunk leaves the break waiting.

Closing a field also has to become explicit. At present currentIndex and the buffer stay alive after the end tag until another start tag replaces them, which is what allows the second store in the media example. A small closeField step clears the slot, the buffer and any pending break together. It runs after storing, when an item opens, and at end tags outside items. Whitespace between two children then has no buffer to land in.

Outside an item I keep the lookup on every start tag, because the language text is captured there and can sit anywhere in the channel. The characters branch for slot 4 stays as it is. Channel titles and links still open a slot, but isParsing is false, so their text is neither gathered nor stored.

An item tag inside an open item needs a decision. Today it starts a second list entry, and its end tag clears isParsing, so the rest of the outer item is lost. Under the rule that only direct children matter, the inner tag is just another nested element, and testing isParsing before the item check gives that result. It does mean such a feed yields one entry where it used to yield two, which I think is right for a structure RSS does not define.

That ordering creates one hazard. If a parse is abandoned halfway through an item and the same handler is used again, isParsing would still be true and the first item of the next document would look nested. Resetting the position in startDocument removes that risk. I leave the list and the running total alone there, because whether they carry over between documents is a separate question. The caller I know of, RssPlayer, creates a new RssParser and reads the result through getItemArrayList, and both keep their signatures.

The early returns at the top of startElement and endElement need checking against the counter, since a skipped start or end would unbalance it. Both callbacks test the same two conditions. Once checkLength is -1 it stays there, because nothing past the guard runs again, so a stale depth has no effect. When the list already holds 20 entries, a further item returns before isParsing is set, so its children count as outside any item. One visible consequence remains: descriptions that used to vanish now count toward the limit, so a feed full of markup may stop sooner than before, with more text in it.

Tests should pin down the bold-word description, the two paragraphs with and without whitespace between them, a word split by inline markup, and a nested title that leaves the headline alone. They should also cover a description containing an element named description, an item inside an item, and a handler reused after an aborted parse. A direct child whose prefix differs but whose local name matches a field, such as a media title placed straight under the item, still overwrites the earlier value. Telling those apart needs a namespace policy, and I leave that out here.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that collects up to 20 RSS news items into a list, filling each item's title,
- * link, date and description from the text of its child elements. startElement opens a new item or
- * picks a field slot by matching the tag name against the first five entries of a shared
- * field-name table. characters accumulates text into a per-element buffer, and endElement copies
- * that buffer into the current item. Collection stops once the combined length of titles, dates
+ * link, date and description from the text of its direct child elements. startElement opens a new
+ * item or picks a field slot by matching the tag name against the first five entries of a shared
+ * field-name table. Elements nested inside a field are markup, whose text joins the field; elements
+ * nested inside any other child of an item are ignored. characters accumulates text into a
+ * per-field buffer, and endElement copies that buffer into the current item when the field closes.
+ * Collection stops once the combined length of titles, dates
  * and descriptions reaches 4000 characters. Callers read the result through getItemArrayList after
  * parsing.
  */
@@ -26,11 +28,18 @@
 public class RssParser extends DefaultHandler {
 
     private static final String TAG_ITEM = "item";
+    /**
+     * Markup tags that separate words, so text on either side of one must not run together.
+     */
+    private static final String[] BLOCK_TAGS = {
+            "p", "br", "div", "li", "ul", "ol", "dl", "dt", "dd", "table", "tr", "td", "th",
+            "blockquote", "pre", "hr", "h1", "h2", "h3", "h4", "h5", "h6"
+    };
     private RssNewsItem currentItem = null;
     private List<RssNewsItem> itemArrayList;
     /**
-     * Field slot of the element being read (0 title, 1 link, 2 date, 3 description, 4 language),
-     * or -1 when the tag matches no field.
+     * Field slot being read (0 title, 1 link, 2 date, 3 description, 4 language), kept while
+     * markup nested in the field is read, or -1 when no field is open.
      */
     private int currentIndex = -1;
     /**
@@ -43,6 +52,15 @@
      * not stored.
      */
     private boolean isParsing = false;
+    /**
+     * Number of elements open below the current item: 0 directly inside the item, 1 inside one of
+     * its children, more inside nested elements.
+     */
+    private int itemDepth = 0;
+    /**
+     * True when a block tag was passed inside the open field and no text has followed it yet.
+     */
+    private boolean isBreakPending = false;
     private StringBuilder builderObject = new StringBuilder();
     private String rssLanguage;
     private boolean isDebugEnabled = false;
@@ -51,6 +69,15 @@
     public RssParser() {
         super();
         itemArrayList = new ArrayList<RssNewsItem>();
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // A parse that was aborted inside an item must not make the next document look nested.
+        isParsing = false;
+        itemDepth = 0;
+        closeField();
     }
 
     @Override
@@ -60,24 +87,26 @@
         // Stop collecting after 20 items or once the text limit was reached
         if (itemArrayList.size() > 20 || checkLength == -1)
             return;
-        if (localName.equalsIgnoreCase(TAG_ITEM)) {
+        if (isParsing) {
+            itemDepth++;
+            if (itemDepth == 1) {
+                // Only direct children of the item can be fields.
+                openField(localName);
+            } else if (currentIndex != -1 && isBlockTag(localName)) {
+                isBreakPending = true;
+            }
+        } else if (localName.equalsIgnoreCase(TAG_ITEM)) {
             // The guard above passes at exactly 20 items, so this check is what keeps the list
             // from growing past 20.
             if (itemArrayList.size() >= 20)
                 return;
             currentItem = new RssNewsItem();
-            currentIndex = -1;
+            closeField();
+            itemDepth = 0;
             isParsing = true;
             itemArrayList.add(currentItem);
         } else {
-            currentIndex = itemIndexFromString(localName);
-            // Nulling the buffer keeps text inside unmatched elements from being appended to the
-            // previous field.
-            builderObject = null;
-
-            if (-1 != currentIndex) {
-                builderObject = new StringBuilder();
-            }
+            openField(localName);
         }
     }
 
@@ -86,6 +115,7 @@
         super.characters(ch, start, length);
         if (builderObject != null) {
             if (isParsing && (-1 != currentIndex) && (4) != currentIndex) {
+                appendPendingBreak(ch, start, length);
                 builderObject.append(ch, start, length);
             }
             // Language text is captured even outside an item, and it takes the whole buffer on
@@ -94,6 +124,52 @@
                 rssLanguage = builderObject.append(ch, start, length).toString();
             }
         }
+    }
+
+    /**
+     * Opens the field named by the tag with an empty buffer. A tag that matches no field gets no
+     * buffer, so its text is dropped.
+     */
+    private void openField(String tag) {
+        closeField();
+        currentIndex = itemIndexFromString(tag);
+        if (-1 != currentIndex) {
+            builderObject = new StringBuilder();
+        }
+    }
+
+    /**
+     * Forgets the open field, so text up to the next field is not collected.
+     */
+    private void closeField() {
+        currentIndex = -1;
+        builderObject = null;
+        isBreakPending = false;
+    }
+
+    /**
+     * Puts one space between the buffered text and the coming chunk if a block tag lies between
+     * them and neither side already has whitespace there.
+     */
+    private void appendPendingBreak(char[] ch, int start, int length) {
+        if (!isBreakPending || length == 0) {
+            return;
+        }
+        isBreakPending = false;
+        int end = builderObject.length();
+        if (end > 0 && !Character.isWhitespace(builderObject.charAt(end - 1))
+                && !Character.isWhitespace(ch[start])) {
+            builderObject.append(' ');
+        }
+    }
+
+    private boolean isBlockTag(String tag) {
+        for (String blockTag : BLOCK_TAGS) {
+            if (blockTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,12 +194,24 @@
             return;
         }
 
-        if (localName.equalsIgnoreCase(TAG_ITEM)) {
+        if (!isParsing) {
+            closeField();
+            return;
+        }
+        if (itemDepth == 0) {
             // Closing an item stops storage until the next item opens.
             isParsing = false;
-        } else if (currentIndex == -1 || !isParsing) {
-            return;
-        } else {
+            return;
+        }
+        itemDepth--;
+        if (itemDepth > 0) {
+            // Still inside a child of the item, so the field, if any, stays open.
+            if (currentIndex != -1 && isBlockTag(localName)) {
+                isBreakPending = true;
+            }
+            return;
+        }
+        if (currentIndex != -1) {
             switch (currentIndex) {
                 case 0:
                     currentItem.setTitle(builderObject.toString());
@@ -177,7 +265,7 @@
                 default:
                     break;
             }
-
+            closeField();
         }
 
     }
